Failures on this screen are mostly silent. When a recording cannot be played (bad data source, failed prepare or start), the stack trace is printed, yet the row keeps its stop icon and the shared play flag stays set. The next tap only "stops" nothing and a second tap is needed to retry. A failed single or bulk delete gives no feedback. One malformed schedule time throws out of the row drawing code. The user should see a retry message, the play button should return to a usable state, and a bad row should not break the list.

Today, playReminder runs in three stages, each in its own try: setting the data source, prepare, and start. Each catch only prints the stack trace, and the code carries on. The comment above prepare says so outright: "prepare runs even if setDataSource failed". So if setDataSource throws an IOException, prepare is called on a player with no data source. That throws IllegalStateException, which is printed. start then throws as well and is printed too. Nothing tells the caller that playback never began, because the method returns void.

The caller is the play button's click handler in getView. It switches the row icon to ic_list_stop and sets isPlay to false before it calls playReminder, and it never revisits that decision. For an unreadable recording, the row therefore shows a stop icon while nothing plays. isPlay is false, so the next tap takes the stop branch: it flips the icon back to play, sets isPlay to true and finds nothing to stop. Only a third tap tries again. The user never learns that anything went wrong.

I want playReminder to report whether playback started. I will make it return a boolean. Each stage will stop at its first failure, show a toast and return false, so prepare never runs without a data source and start never runs after a failed prepare. The missing-file branch already shows play_not_found, finishes the screen and restarts it, and I keep that as it is, apart from returning false. The success path reaches the end and returns true. The toast uses R.string.error_try_again, which the loader already shows on failure, so I add no new resource. A small private helper that shows this toast keeps the six catch blocks short.

In the click handler I capture that result in a local that starts as false, so the handler's own IllegalArgumentException and IllegalStateException catches also count as failure. When the result is false, the handler sets isPlay back to true and restores ic_list_play on the same holder. Take a row whose WAV exists but cannot be read. Today that gives a stop icon, isPlay false and no message. With the change it gives a retry toast, the play icon and isPlay true, and one tap retries. When the file is missing, the activity is finishing anyway, so putting the icon back is harmless. The comment that says the icon changes "even if the file turns out to be missing" will no longer be true, so I rewrite it.

I did consider resetting the icon inside playReminder instead. It has no access to the row's holder, though, and threading the holder through would tie the playback routine to the adapter. A boolean result keeps playReminder about playback and leaves the icon to the code that owns it.

Errors can also arrive after start has succeeded, through errorListener, which today only returns false. There is no completion listener, so an error during playback leaves isPlay false. The next tap on any row then stops nothing. I will have onError set isPlay back to true and show the same retry toast. It keeps returning false, so the sentence about unhandled errors going on to a completion callback stays accurate. The callback cannot reach the row's holder, so the icon there may still read stop. Even so, the next tap starts playback rather than wasting a tap. That matches how the shared flag already behaves across rows. Because onDestroy releases the player, this callback should not fire after the screen is gone.

The two delete paths have the same silence. The row delete handler removes the WAV file, removes the database row, reloads with setData and sets a new adapter, all inside one try whose catch only prints "ce". The delete-all positive button works the same way with a catch on "e". If the database call or setData throws, the user sees no change and no message. In the bulk case, the success toast reminder_deleted is simply skipped. I will add the error_try_again toast to both catches. The success paths stay as they are, and the bulk path still shows reminder_deleted only after the new adapter is set.

I thought about also closing the database adapters in those catches. I do not know how ReminderDBAdapter behaves when close runs on a handle that never opened, so I leave that out. This change is about telling the user, not about the adapter's lifecycle.

The row drawing code has a sharper problem. getView calls Long.parseLong on scheduleTime, and the comment above it admits the NumberFormatException is not caught. An exception thrown out of getView escapes into the ListView's layout pass and probably brings down the whole screen, all for one bad value. I will wrap the parse and the date formatting in a try that catches NumberFormatException, prints it and sets the time text to an empty string. Setting the text matters: rows are recycled, and a reused row would otherwise keep the previous reminder's time. For scheduleTime "1400000000000" nothing changes, and the formatted date still appears. For "abc", the present code throws out of getView, while the new code shows that row with a blank time and the title, occurrence, remaining and repeat labels filled in as usual.

I leave the other parse in the drawing path, Integer.parseInt in getDays, alone. It only runs for repeat code 99999, on the weekday string from getAutoPlay, which is probably written by the app itself as digits. I also leave onItemClick alone: it already catches and prints around extras taken from a list the adapter is drawing.

None of this touches what callers pass in. The "type" and "count" extras are read as before, so the notification service's intent with count and type 0 still opens the history view when count is 0. playReminder is private, so changing its return type affects only the one call site.

A test should cover four things. First, a recording that exists but cannot be prepared should leave isPlay true, show the play icon and raise one toast; a following tap should attempt playback again, not take the stop branch. Second, a row with a non-numeric scheduleTime should draw with an empty time and no exception. Third, a failing removeEntry should show the retry toast and leave the list unchanged. Finally, a normal recording should still start, switch the icon to stop, and stop on the next tap.

@@ -237,6 +237,11 @@
 												Toast.LENGTH_LONG).show();
 									} catch (Exception e) {
 										e.printStackTrace();
+										// A failed bulk delete tells the user instead of leaving
+										// the list silently unchanged.
+										Toast.makeText(ViewReminders.this,
+												R.string.error_try_again,
+												Toast.LENGTH_LONG).show();
 									}
 								}
 							});
@@ -369,11 +374,17 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// scheduleTime is kept as a string of milliseconds; parseLong throws
-			// NumberFormatException on a non-numeric value, and the exception is not caught here.
-			long time = Long.parseLong(mReminderList.get(index).scheduleTime);
-			holder.mScheduleTextView.setText(FunctionsUtil
-					.convertMillSecondsToDate(time));
+			// scheduleTime is kept as a string of milliseconds. A non-numeric value leaves this
+			// row's time blank instead of throwing out of getView and breaking the whole list;
+			// the text is cleared so a recycled row does not keep an earlier row's time.
+			try {
+				long time = Long.parseLong(mReminderList.get(index).scheduleTime);
+				holder.mScheduleTextView.setText(FunctionsUtil
+						.convertMillSecondsToDate(time));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				holder.mScheduleTextView.setText("");
+			}
 			holder.mTitleView.setText(mReminderList.get(index).title);
 			// Listeners are set again on every getView call so that recycled rows capture the
 			// current index and holder instead of those of an earlier row.
@@ -404,18 +415,25 @@
 				public void onClick(View v) {
 					try {
 						// Starting playback switches this row's icon to stop before playReminder
-						// runs, so the icon changes even if the file turns out to be missing.
+						// runs; if playback does not start, the icon and isPlay are put back so
+						// the next tap tries again instead of taking the stop branch.
 						if (isPlay) {
 							holder.btnPlay
 									.setImageResource(R.drawable.ic_list_stop);
 							isPlay = false;
+							boolean started = false;
 							try {
-								playReminder(mReminderList.get(index).reminderId
+								started = playReminder(mReminderList.get(index).reminderId
 										+ ".wav", v);
 							} catch (IllegalArgumentException e) {
 								e.printStackTrace();
 							} catch (IllegalStateException e) {
 								e.printStackTrace();
+							}
+							if (!started) {
+								isPlay = true;
+								holder.btnPlay
+										.setImageResource(R.drawable.ic_list_play);
 							}
 						} else {
 							isPlay = true;
@@ -459,6 +477,11 @@
 										ViewReminders.this));
 					} catch (Exception ce) {
 						ce.printStackTrace();
+						// A failed delete tells the user instead of leaving the row silently
+						// in place.
+						Toast.makeText(ViewReminders.this,
+								R.string.error_try_again, Toast.LENGTH_LONG)
+								.show();
 					}
 				}
 			});
@@ -542,9 +565,11 @@
 	/**
 	 * Any earlier player is stopped, released and replaced with a new instance. This ensures setDataSource
 	 * is always called on an idle MediaPlayer, because calling it on a used instance throws
-	 * IllegalStateException.
-	 */
-	private void playReminder(String filename, View v) {
+	 * IllegalStateException. Returns true only when playback has started. A missing file restarts
+	 * this screen; a failure to set the data source, prepare or start shows a retry toast and
+	 * stops at that stage.
+	 */
+	private boolean playReminder(String filename, View v) {
 		try {
 
 			if (mMediaPlayer != null) {
@@ -566,7 +591,7 @@
 				Intent mReminders = new Intent(ViewReminders.this,
 						ViewReminders.class);
 				startActivity(mReminders);
-				return;
+				return false;
 			}
 			mMediaPlayer.setDataSource(Environment
 					.getExternalStorageDirectory()
@@ -574,20 +599,30 @@
 					+ filename);
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
+			showPlaybackError();
+			return false;
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
+			showPlaybackError();
+			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		// prepare runs even if setDataSource failed; each stage has its own try, so a failure is
-		// only printed. prepare is synchronous, so start can follow right after it.
+			showPlaybackError();
+			return false;
+		}
+		// prepare only runs once the data source is set, and start only once prepare has
+		// succeeded. prepare is synchronous, so start can follow right after it.
 		try {
 			mMediaPlayer.prepare();
 			Log.e("set", "prepare");
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
+			showPlaybackError();
+			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
+			showPlaybackError();
+			return false;
 		}
 		try {
 			mMediaPlayer.setOnErrorListener(errorListener);
@@ -595,17 +630,31 @@
 			mMediaPlayer.start();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Returning false leaves the error unhandled, so MediaPlayer goes on to its completion
-	 * callback if one is set.
+			showPlaybackError();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells the user that the recording could not be played.
+	 */
+	private void showPlaybackError() {
+		Toast.makeText(this, R.string.error_try_again, Toast.LENGTH_LONG)
+				.show();
+	}
+
+	/**
+	 * An error during playback sets isPlay back to true, so the next tap on a play button starts
+	 * playback again, and shows a retry toast. Returning false leaves the error unhandled, so
+	 * MediaPlayer goes on to its completion callback if one is set.
 	 */
 	private MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
 
 		public boolean onError(MediaPlayer mp, int what, int extra) {
-
+			isPlay = true;
+			Toast.makeText(ViewReminders.this, R.string.error_try_again,
+					Toast.LENGTH_LONG).show();
 			return false;
 		}
 	};
